Every case in this test class repeats the same solve, verify and assert steps with identical solver settings, and testQuery15 spells those steps out twice, differing only in whether the earlier tuples are passed on. Pull that shared sequence into one place, starting with testQuery14 and testQuery15, so the chained case reads as two clear steps. Every case must still assert exactly what it asserts today.

Each test method runs the same three steps. It calls the inherited test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile and path. It passes the returned tuples and the query to verifyResult. Then it asserts that the answer equals "true". testQuery15 does this twice. Its second call also passes the first call's result as a trailing argument so the solve can start from it. Every copy also declares a `result` local that begins as null and is overwritten straight away. The only real difference between the cases is the query text, but a reader has to check each copy to be sure the arguments really match.

I want one private helper that runs the sequence and returns the tuples. There are two overloads. The one-argument form handles the plain case. The two-argument form takes the tuples of an earlier step. I keep the choice between the six-argument and seven-argument calls to test inside the helper, using a null check on `previous`. I could pass null straight to the seven-argument overload, but I don't know how the inherited helper treats a null seed. That call could behave differently from the six-argument one, so the plain path must make exactly the call it makes today. The helper returns the tuples so testQuery15 can feed its first step into the second. The name avoids anything that is probably already declared in AbstractTestCase.

I move testQuery14 and testQuery15 to the helper first. testQuery15 shows the duplication most clearly, and testQuery14 sits next to it. The other cases can move over later without any change to what they assert, so I leave them alone here to keep the change easy to review. The explanatory comments stay with the queries they describe. The comment on the extra trailing argument changes to say that the first step's tuples are handed to the second solve, and it still says both steps must verify as "true".

Take testQuery15's first step. Today it calls test(1, 1000, "BodySenseSystem.allInstances()->size() = 1 ", SearchAlgorithmEnum.AVM, umlFile, path). With the helper, `previous` is null, so the helper makes that same six-argument call and then asserts "true" on verifyResult with the same query. In the second step, `previous` is the first step's result. The helper then makes the seven-argument call with that result as the last argument, exactly as the inline code does now. testQuery14 makes the same single call with its strict-band query and gets the same assertion.

There are a few edge cases. If the first step's assertion fails, the test stops before the second solve, just as it does today, because the assertion still sits inside the first helper call. The assertion message and the expected value "true" do not change, so a failure reads the same. The class-level comments still hold, because every test still goes through the inherited test and verifyResult helpers.

@@ -38,6 +38,30 @@
 	 */
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Solves the query with the settings shared by every case and asserts that the solution verifies
+	 * as "true". Returns the tuples so that a later step can build on them.
+	 */
+	private ArrayList<ClassifierTuple> solveAndAssertTrue(String query) {
+		return solveAndAssertTrue(query, null);
+	}
+
+	/**
+	 * Like solveAndAssertTrue(String), but passes the tuples of an earlier solve into this one when
+	 * previous is not null.
+	 */
+	private ArrayList<ClassifierTuple> solveAndAssertTrue(String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result;
+		if (previous == null) {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
+		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+		return result;
+	}
+
 	@Test
 	public void testQuery01() {
 		ArrayList<ClassifierTuple> result = null;
@@ -327,42 +351,28 @@
 
 	@Test
 	public void testQuery14() {
-		ArrayList<ClassifierTuple> result = null;
 		// Stands alone with no size constraints and uses a strict lower bound. A counter must
 		// therefore lie strictly between 0 and 3, which means 1 or 2 for whole numbers. If no
 		// BodySenseSystem exists, the forAll holds trivially.
 		String query = "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter > 0 and not b.itsWatchdog.isEnabled)";
 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		solveAndAssertTrue(query);
 	}
 
 	@Test
 	public void testQuery15() {
-		ArrayList<ClassifierTuple> result = null;
 		// The first step only fixes the BodySenseSystem instance count at one.
-		String query = "BodySenseSystem.allInstances()->size() = 1 ";
-
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		ArrayList<ClassifierTuple> result = solveAndAssertTrue("BodySenseSystem.allInstances()->size() = 1 ");
 
 		// The second step keeps the count and splits the same strict band as testQuery14, greater
 		// than 0 and less than 3, across two separate forAll clauses.
-		query = "BodySenseSystem.allInstances()->size() = 1 "
+		String query = "BodySenseSystem.allInstances()->size() = 1 "
 				+ "and BodySenseSystem.allInstances()->forAll "
 				+ "(b|b.resetCounter < 3) "
 				+ "and BodySenseSystem.allInstances()->forAll (b|b.resetCounter > 0)";
 
-		// The extra trailing argument passes the first step's tuples into the second solve. Both
-		// steps must verify as "true" for the test to pass.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				result);
-		str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		// The first step's tuples are passed into the second solve. Both steps must verify as
+		// "true" for the test to pass.
+		solveAndAssertTrue(query, result);
 	}
 }
